The server's settings arrive some time after the app starts, and until then every reader gets the built-in defaults. Nothing tells a caller whether the values it sees are already the server's or still the defaults. A failed fetch passes in complete silence. Code that decides something once, early on, can therefore act on a default that the server overrides a moment later.

Let callers find out whether the server's copy has been read, is still awaited or could not be read, and let them run something once that is settled. Existing ways of loading and reading settings must keep working unchanged.

The class holds one shared settings object, and load() fetches config.json and lets Gson write the server's values over that object. The fetch is asynchronous and its result is observed on the main thread, so load() returns before anything has changed. Every accessor, from getSettings() to getConfigSetting(), hands out the same object whether or not the server's values are in it.

The gap is that the outcome is thrown away. The success handler in subscribe parses the body and ignores what Gson returns, and the error handler is an empty lambda. A caller that reads a value therefore cannot distinguish a default from a server value, and it cannot ask to be told when the distinction stops mattering. I know that LaunchActivity calls AppSettings.load() and that other code, such as HappyUserTracker, reads the settings directly, so an early read that gets a default is quite possible.

Take activeUserMinimumAppUsesPeriod, whose default is 14, and suppose the server's copy is {"activeUserMinimumAppUsesPeriod": 30}. Under the present lines, a read straight after load() gives 14 and a read after the response gives 30, with nothing to mark the moment between them. Under the new lines the same two reads still give 14 and 30, but loadState is PENDING at the first and LOADED at the second. An action handed to afterLoad at the first moment runs once the value is 30.

I want three states rather than a Boolean. A plain "loaded" flag would leave a caller waiting forever when the device is offline, because "not yet" and "not at all" would look the same. With FAILED as a state of its own, a waiting action still gets its call and can carry on with the defaults. The action receives the state as its argument, so it does not have to read the property separately.

Adding a callback parameter to load() is the obvious alternative, but it serves only the code that starts the fetch. The code that cares about the values is mostly elsewhere and should not have to trigger another fetch to learn how the first one went. Keeping load() without parameters also means that its existing caller needs no change. A separate afterLoad works from anywhere on the main thread, before load() is called, during the fetch or after it has ended.

What counts as success needs some care. The body may be absent, and Gson returns null for an empty document, so only a non-null result from fromJson may count as LOADED. A body that cannot be read or parsed throws inside the success handler. I catch that exception around the reading and parsing alone, so the result is FAILED without relying on how the stream treats an exception thrown by its consumer. Because Gson writes straight into the shared object, a copy that breaks off halfway may already have changed some values. That is already the case today, and I only make the comment on FAILED say so.

Repeated loads matter too, since load() can be called more than once in a process. Once a copy has been read, a later failed fetch must not turn LOADED back into FAILED, because the server's values are still in the object. After a failure, a new load() puts the state back to PENDING, so actions registered during the retry wait for its result. While a reload runs after a success, the state stays LOADED and new actions run at once with the values already held.

The waiting actions are taken off the list one at a time, before each is called, so none can run twice. The loop also checks that the state is not PENDING. If an action reacts to FAILED by calling load() again, the remaining actions then wait for the new fetch instead of being handed a state that says nothing. An action that calls afterLoad from within its own run gets an immediate call and does not extend the list, unless it has restarted the fetch first.

The list is meant for the main thread only, which is where the fetch result arrives, and I state that in the comment instead of adding a lock. The state itself may be read from other threads, so it is volatile. One cost remains: an action is held until a fetch ends, so a screen that registers one keeps itself alive for that long, which seems acceptable for a single config request.

Tests should pin down that an action registered before the response runs exactly once, with LOADED after a valid body and with FAILED after an error, an empty body or malformed JSON. They should also check that an action registered after the end runs immediately, that a failure following a success leaves LOADED in place, and that an action restarting the load on FAILED leaves the later ones waiting. The accessors should keep returning the same object throughout.

@@ -6,7 +6,8 @@
 
 /**
  * The server's configuration values, one object for the whole app. Until the server's copy is
- * read ([load]) the defaults below apply. Reached as [current] and its other forms: `getInstance()`,
+ * read ([load]) the defaults below apply; [loadState] tells whether it was, and [afterLoad] waits
+ * for it. Reached as [current] and its other forms: `getInstance()`,
  * `config()`, `getConfig()`, `get()`, `instance`, `instance()`, `getSettings()` and
  * `getConfigSetting()`.
  */
@@ -240,18 +241,51 @@
     var activeUserMinimumAppUsesLastPeriod: Int = 5
     var activeUserMinimumAppUsesPeriod: Int = 14
 
+    /** How far reading the server's copy of the settings has come. */
+    enum class LoadState {
+        /** No copy was read yet, and no fetch has ended since the last [load]: the defaults apply. */
+        PENDING,
+
+        /** The server's copy was read; it stays so when a later fetch fails. */
+        LOADED,
+
+        /**
+         * The fetch ended without a whole copy: the defaults apply, save for values read before
+         * a malformed copy broke off.
+         */
+        FAILED
+    }
+
     companion object {
         private val settings = AppSettings()
+
+        /** Whether the values are the server's by now; may be read on any thread. */
+        @JvmStatic
+        @Volatile
+        var loadState: LoadState = LoadState.PENDING
+            private set
+
+        /** What waits for the fetch to end, in the order it was added (main thread only). */
+        private val afterLoadActions = mutableListOf<(LoadState) -> Unit>()
 
         /**
          * Reads the server's copy of the settings (its static file config.json) over these values,
          * on the main thread; the values it leaves out, and all of them when the fetch fails, stay.
+         * Sets [loadState] when the fetch ends, then runs what waits in [afterLoad].
          */
         @JvmStatic
         fun load() {
             val reader = JsonParser.gson().newBuilder().registerTypeAdapter(AppSettings::class.java, InstanceCreator { settings }).create()
+            if (loadState == LoadState.FAILED) loadState = LoadState.PENDING
             FlipboardManager.instance.flapClient.fetchFile("config.json", null, null).observeOnMain()
-                .subscribe({ response -> response.body()?.string()?.let { reader.fromJson(it, AppSettings::class.java) } }, { })
+                .subscribe({ response ->
+                    val read = try {
+                        response.body()?.string()?.let { reader.fromJson(it, AppSettings::class.java) }
+                    } catch (e: Exception) {
+                        null
+                    }
+                    endLoad(read != null)
+                }, { endLoad(false) })
         }
 
         @JvmStatic
@@ -282,5 +316,30 @@
 
         @JvmStatic
         fun getConfigSetting(): AppSettings = settings
+
+        /**
+         * Runs [action] once, with how the load ended: at once when that is known, else when the
+         * fetch ends. To be called on the main thread, where [action] runs too.
+         */
+        @JvmStatic
+        fun afterLoad(action: (LoadState) -> Unit) {
+            if (loadState == LoadState.PENDING) {
+                afterLoadActions.add(action)
+            } else {
+                action(loadState)
+            }
+        }
+
+        /** Notes how a fetch ended and runs what waited for it, until an action starts a new load. */
+        private fun endLoad(read: Boolean) {
+            when {
+                read -> loadState = LoadState.LOADED
+                loadState == LoadState.PENDING -> loadState = LoadState.FAILED
+            }
+            while (loadState != LoadState.PENDING && afterLoadActions.isNotEmpty()) {
+                val action = afterLoadActions.removeAt(0)
+                action(loadState)
+            }
+        }
     }
 }
